When one of the raw cloud posts in the account-deletion test goes wrong, the failure says almost nothing. An HTTP error status surfaces as a bare IOException with the cloud's reply thrown away. A login reply without a token is passed on whole as the token. A refused unregister fails with a message-less assertTrue. A missing verify code only shows up later as a confusing registration failure or a NullPointerException. Each of these failures should name what went wrong and include the reply or email involved, so a broken cloud exchange can be diagnosed from the test output alone.

The test class drives the SDK through listeners, but three spots talk to the cloud more directly: `cloud.getVerifyCode(email)` while registering, `cloud.addAlarm` in the alarm test, and the `post` helper used by `accountDeletedOnAnotherPhoneIsReported`. These are where the error reporting is weakest.

In `post`, the code writes the body and then calls `conn.getInputStream()`. The comment there relies on that call throwing for an error status. It does throw, but the exception only carries the status line. The reply text, which is usually the cloud's explanation, sits unread in the error stream. I want `post` to check `getResponseCode()` first. For 400 and above it should read `getErrorStream()` and throw an AssertionError naming the call, the status and the reply. The error stream can be null when there is no body, so in that case I put a fixed "(no reply text)" in the message. Throwing AssertionError directly keeps the helper static and needs no new import. It is what JUnit's own `fail` throws anyway. For replies under 400 the helper still returns the reply text as before, and the comment above the read gets rewritten to match.

The token extraction is the next problem. `login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")` gives back the whole unchanged reply when the pattern does not match. Take a login reply like `{"code":-10010,"msg":"bad password"}`. Today that entire string goes out as the X-Token header. The unregister then fails, either through an HTTP error or through a reply without `"code":0`, and the only sign of it is an assertTrue with no message. With `Pattern` and `Matcher` plus `find()`, a missing token becomes an assertion that quotes the login reply. For `{"code":0,"token":"abc"}`, group 1 is `abc`, the same value the replace gives today. So the success path sends the same header.

The unregister check also gets a message carrying the reply. If the cloud answers `{"code":-10010}`, the failure shows that text rather than a bare AssertionError. The check itself is unchanged: the reply must still contain `"code":0`.

The verify code is the last gap. `loggedInAccount` passes whatever `getVerifyCode` returns straight into `accountRegisterByEmail`. If the cloud recorded no code for that email, presumably it returns null. The failure then appears one step later as a registration error code, and the cause is hidden. `registerNeedsTheCodeThatWasSent` is worse off: it calls `code.equals("000000")` and would die with a NullPointerException. In both places an `assertNotNull` that names the email makes the cause obvious. This only adds a check; it loosens nothing.

I considered making `await` take a label so every "no answer" names its call. That would touch every call site and widen the change beyond the cloud exchanges. The caller's frame in the stack trace already points at the line that timed out, so I leave `await` alone.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other java.util imports in alphabetical order. Nothing outside the test class uses these helpers, and `post` keeps its signature. The only behaviour change is in how failures read. Passing runs take the same path and make the same assertions as before, plus the added checks.

What the tests should pin down stays the same: the deleted account is reported with -10009 and the listener fires. The new messages come into play only when the cloud exchange itself misbehaves. The rewritten comment on the token line says the test now fails with the reply when there is no token key. The comment in `post` says error statuses are reported with their reply text rather than relying on `getInputStream` to throw.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * QvOpenSDK against the cloud stand-in (and the device stand-in for IP devices), as the app started
@@ -95,6 +97,7 @@
         String email = "user" + (++accounts) + "@example.com";
         assertEquals(0, awaitCode(l -> sdk.accountRegisterSendEmailVerifyCode(email, l)));
         String code = cloud.getVerifyCode(email);
+        assertNotNull("the cloud holds no verify code for " + email, code);
         assertEquals(0, awaitCode(l -> sdk.accountRegisterByEmail(email, "secret1", code, "", l)));
         // The explicit type argument is needed because an implicitly typed lambda alone gives the
         // compiler nothing to infer T from.
@@ -120,6 +123,7 @@
         String email = "new@example.com";
         assertEquals(0, awaitCode(l -> sdk.accountRegisterSendEmailVerifyCode(email, l)));
         String code = cloud.getVerifyCode(email);
+        assertNotNull("the cloud holds no verify code for " + email, code);
         // Picks a value sure to differ from the sent code: 000000, or 111111 when 000000 is the
         // code.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -211,8 +215,19 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an error status, so a failed post fails the test instead of
-        // returning a reply.
+        // An error status fails the test with the call, the status and the cloud's reply text,
+        // which getInputStream would throw away; only a successful post returns a reply.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String reply = "(no reply text)";
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + call + " failed with HTTP " + status + ": " + reply);
+        }
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -228,9 +243,12 @@
         String pwd = QvEncrypt.sha256("secret1");
         String login = post("user/login", null, "{\"username\":\"" + email + "\",\"password\":\"" + pwd + "\"}");
         // Takes the value of the token key from the login reply with a regex instead of parsing
-        // the JSON.
-        String token = login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        assertTrue(post("user/unregister", token, "{\"password\":\"" + pwd + "\"}").contains("\"code\":0"));
+        // the JSON, and fails with the reply when it has no token key.
+        Matcher tokenMatch = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(login);
+        assertTrue("no token in the login reply: " + login, tokenMatch.find());
+        String token = tokenMatch.group(1);
+        String unregister = post("user/unregister", token, "{\"password\":\"" + pwd + "\"}");
+        assertTrue("unregister was not accepted: " + unregister, unregister.contains("\"code\":0"));
 
         // The SDK's next call after the deletion fails, and the account-deleted listener has fired
         // by the time its result arrives.
